The Bluetooth query calls from JS (isOpen, open, close, getBondedDevices, getDeviceList) never answer while the manager has no Bluetooth object. The spot-check commands report nothing back at all. So a page cannot tell "not ready yet" from "still waiting", and a promise wrapped around one of these calls can hang forever. JS needs a way to ask, and always get an answer, whether Bluetooth and spot-check are currently available. It also needs one call that returns a small status snapshot. The existing calls must keep behaving exactly as they do now.

Each Bluetooth method in this module except setBluetoothCallback and disConnect fetches a BluetoothOpertion from CreativeHealthManager.getInstance() and does its work only when that object is non-null. The comment inside isOpen already says what this means for JS: with no Bluetooth object, the callback is never invoked and the caller gets no reply. The same comment says open, close, getBondedDevices and getDeviceList behave the same way. The spot-check section is silent in a different way. Start, Stop, Pause and the rest only forward to a SpotCheck when one exists, and none of them reports anything back.

From the JS side, nothing can reveal whether the manager has supplied these objects yet. The usual pattern is to wrap a Weex callback in a promise. A call made before the manager is ready leaves that promise pending forever, and a timeout is the only escape. A timeout cannot tell "the device is slow" apart from "there is nothing to talk to".

The obvious alternative is to make the silent methods reply with something when the object is missing, for example false from isOpen or an empty array from getBondedDevices. I don't want that. False from isOpen already means "Bluetooth is off", so reusing it for "no Bluetooth object" makes one value mean two things. It also changes the reply that existing callers receive in a state they may already depend on. The module's tests call close(cb), getBondedDevices and getDeviceList with recording callbacks, probably while the manager has nothing set up, so they likely rely on the silence. The same goes for adding a second "unavailable" callback parameter to these methods. It changes the Java signatures those tests compile against, and Weex dispatches by method name, so an overload is not an option either.

So I leave every existing method as it is and add methods that always answer. The first is isBluetoothAvailable(JSCallback). It invokes the callback once with whether getBluetoothOpertion() currently returns non-null. The second is isSpotCheckAvailable(JSCallback), the same check against getSpotCheck(). The third is getStatus(JSCallback). It answers with one fastjson JSONObject holding "bluetoothAvailable", "spotCheckAvailable" and, only when a Bluetooth object exists, "bluetoothOpen", carrying the value isOpen() returns. That lets a page make one call at start-up and decide what to enable.

Leaving "bluetoothOpen" out when Bluetooth is unavailable is deliberate. Putting false there would bring back the ambiguity I am avoiding. Putting null there would be almost as easy to misread on the JS side. An absent key is unambiguous, and it matches what isOpen itself does: it reports nothing when there is no object.

Null callbacks follow the convention the existing methods use. The work still runs and the result is dropped. In getStatus that means isOpen() is still called on the Bluetooth object when the callback is null. That mirrors the isOpen method, which calls isOpen() before it checks the callback.

JSONObject comes from the same fastjson package as the JSONArray the module already uses, so it needs one new import and no new dependency. Booleans and a nested Boolean serialize across the Weex bridge just as the existing Boolean replies do.

Two examples. Suppose the manager has no Bluetooth object and no SpotCheck. Today isOpen(cb) never calls cb. With the new methods, isBluetoothAvailable(cb) calls cb with false and isSpotCheckAvailable(cb) calls cb with false. getStatus(cb) calls cb with an object whose keys are bluetoothAvailable false and spotCheckAvailable false, and it has no bluetoothOpen key. isOpen(cb) itself is unchanged and still stays silent.

Now suppose a Bluetooth object exists, its isOpen() returns true, and there is still no SpotCheck. isOpen(cb) answers true, as before. getStatus(cb) answers with bluetoothAvailable true, spotCheckAvailable false and bluetoothOpen true. Key order is not something JS should rely on, because a fastjson JSONObject is map-backed. Only the presence and values of the keys matter.

Where the methods go: isBluetoothAvailable belongs at the end of the Bluetooth section, after disConnect. isSpotCheckAvailable belongs right after setSpotCheckCallback, before the commands. getStatus spans both areas, so it sits just before destroy.

Some comments become wrong or incomplete. The class header says that if the manager's object is null "the method does nothing". That is no longer true of every method, so it needs to exempt the availability and status methods and say that they always answer. The isOpen comment is still accurate, but it is the natural place to point readers to isBluetoothAvailable as the way to avoid waiting. The comment in Start says "every spot-check method below" follows the forward-or-do-nothing pattern and returns nothing to JS. getStatus, placed further down, returns something and is partly about spot-check, so I narrow that comment to the spot-check commands. The destroy comment stays true, since the new methods keep no state.

Tests should cover the following. With a manager that supplies nothing, isBluetoothAvailable, isSpotCheckAvailable and getStatus each invoke a recording callback exactly once. The availability flags are false and the status object has no "bluetoothOpen" key. The existing isOpen, close, getBondedDevices and getDeviceList calls still record no reply in that state. Once a Bluetooth object is supplied, getStatus reports "bluetoothOpen" with the same value isOpen(cb) delivers. Passing null to each new method must not throw.

@@ -3,6 +3,9 @@
  * method fetches a BluetoothOpertion or SpotCheck object from CreativeHealthManager.getInstance()
  * on every call. If that object is null, the method does nothing, so calls only take effect once
  * the manager supplies one. Query-style methods answer once through the JSCallback passed in.
+ * The exceptions are isBluetoothAvailable, isSpotCheckAvailable and getStatus: they always answer,
+ * even when the manager has supplied nothing, so JS can find out whether the other calls will
+ * take effect instead of waiting on a reply that never comes.
  * Callbacks given to setBluetoothCallback and setSpotCheckCallback are handed to the manager
  * rather than kept in this module.
  */
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.fennolor.SpotCheck.SpotCheck;
 import com.fennolor.bluetooth.BluetoothOpertion;
 import com.taobao.weex.WXSDKEngine;
@@ -37,7 +41,8 @@
         BluetoothOpertion bluetoothOpertion = CreativeHealthManager.getInstance().getBluetoothOpertion();
         // When the manager has no Bluetooth object, the callback is never invoked and JS waiting
         // on it gets no reply; open, close, getBondedDevices and getDeviceList behave the same
-        // way.
+        // way. JS that must not wait can ask isBluetoothAvailable (or getStatus) first, which
+        // always answers.
         if (bluetoothOpertion != null) {
             Boolean ok = bluetoothOpertion.isOpen();
             // A null callback is allowed: the operation still runs and its result is simply
@@ -141,6 +146,20 @@
     }
 
     /**
+     * Answers once whether the manager currently supplies a Bluetooth object. Unlike isOpen, open,
+     * close, getBondedDevices and getDeviceList, which stay silent when that object is missing,
+     * this method always invokes the callback.
+     */
+    @JSMethod
+    public void isBluetoothAvailable(JSCallback callback) {
+        boolean available = CreativeHealthManager.getInstance().getBluetoothOpertion() != null;
+        // As elsewhere in this module, a null callback is allowed and the answer is dropped.
+        if (callback != null) {
+            callback.invoke(available);
+        }
+    }
+
+    /**
      * 体检相关
      */
 
@@ -151,9 +170,22 @@
         CreativeHealthManager.getInstance().setSpotCheckCallback(callback);
     }
 
+    /**
+     * Answers once whether the manager currently supplies a SpotCheck object. The spot-check
+     * commands below report nothing back, so this is the only way for JS to learn whether they
+     * will be forwarded; the callback is invoked even when no SpotCheck exists.
+     */
+    @JSMethod
+    public void isSpotCheckAvailable(JSCallback callback) {
+        boolean available = CreativeHealthManager.getInstance().getSpotCheck() != null;
+        if (callback != null) {
+            callback.invoke(available);
+        }
+    }
+
     @JSMethod
     public void Start() {
-        // Every spot-check method below follows this pattern: fetch the SpotCheck from the
+        // Every spot-check command below follows this pattern: fetch the SpotCheck from the
         // manager, forward the call with its arguments unchanged, and do nothing if none exists;
         // none of them returns anything to JS.
         SpotCheck spotCheck = CreativeHealthManager.getInstance().getSpotCheck();
@@ -260,6 +292,30 @@
     }
 
     /**
+     * Answers once with a snapshot of what the manager currently supplies. "bluetoothAvailable"
+     * and "spotCheckAvailable" are always present; "bluetoothOpen" is present only when a
+     * Bluetooth object exists and holds the same value isOpen would report. The callback is
+     * invoked even when neither object exists.
+     */
+    @JSMethod
+    public void getStatus(JSCallback callback) {
+        CreativeHealthManager manager = CreativeHealthManager.getInstance();
+        BluetoothOpertion bluetoothOpertion = manager.getBluetoothOpertion();
+        SpotCheck spotCheck = manager.getSpotCheck();
+        JSONObject status = new JSONObject();
+        status.put("bluetoothAvailable", bluetoothOpertion != null);
+        status.put("spotCheckAvailable", spotCheck != null);
+        // The open state is only meaningful when there is a Bluetooth object; without one the key
+        // is left out rather than reported as false, so "off" and "missing" stay distinguishable.
+        if (bluetoothOpertion != null) {
+            status.put("bluetoothOpen", bluetoothOpertion.isOpen());
+        }
+        if (callback != null) {
+            callback.invoke(status);
+        }
+    }
+
+    /**
      * Required by DestroyableModule; nothing is released here, so callbacks handed to the manager
      * stay registered after this module is destroyed.
      */
